Every IndexSingleView takes its index from the same stored tab record, so two of them on one screen always show the same index, and a host cannot keep a view on a chosen index when the user switches tab. A host should be able to fix a view to any one of the three supported indices, and later hand it back to the tab record. The change must take effect at once, also while the view is receiving pushes, without old prices lingering, and unsupported choices should be refused. Views left alone must behave as now.

The choice of index is made entirely in initIndex. It reads the string stored under "zixuan_page_index_tab_tab_record" from the application's flow store, parses it, and builds a new Stock: 1 gives "2A01", 2 gives "399006", anything else gives "1A0001". Nothing on the view itself takes part in that decision, and the key is a fixed literal, so every instance in the process gets the same answer at the time it asks.

That is the limitation. With the record holding "2", a screen that places two of these views side by side gets "399006" twice, both labelled 创 while they are empty. The host has no means to say that the first should be "2A01" regardless. Because register calls initIndex again, even a view that happens to show the right index follows the record the next time it is registered after a tab switch.

The obvious workaround is for the host to write the record before building each view. I reject it: the record is stored state that probably belongs to the tab on another page, so changing it to steer a widget would move the user's tab as a side effect. It would not hold either, since the next register reads whatever is stored by then. The preference has to live on the instance and be consulted in initIndex, the one place that register already goes through.

So I keep a per-view int, pinnedIndexType, whose resting value FOLLOW_TAB_RECORD is -1. While it has that value, initIndex reads the store exactly as today. Otherwise indexType becomes the pinned number as a string, and the store is not consulted. Feeding the result through indexType, not choosing a Stock separately, matters because showEmptyValues parses that same field to pick the one-character label. The label and the security therefore cannot disagree.

A layout attribute would be another way to expose this, but it needs a declaration in a resource file and only covers the moment of inflation. A method serves both an inflated view and one whose index changes later. I offer pinIndex with three public constants and followTabRecord to undo it. The constants for 1 and 2 are the numbers the two branches already compare against, so I use them there as well. Shanghai gets 0, which falls into the existing else branch.

The concrete values are easy to follow. With the record at "2" and pinIndex(INDEX_SHENZHEN) called on one of two views, that view has indexType "1", tracks "2A01" with code type 4608 and shows 深, while the other still reads "2" and tracks "399006". With the record at "1" and pinIndex(INDEX_SHANGHAI), indexType is "0", neither comparison matches, and the view tracks "1A0001" with 4352. Calling followTabRecord afterwards reads "1" again and returns to "2A01".

Unknown numbers need a decision. The stored record tolerates them, because any other number means the third index, and that has to stay. A host passing 7 to pinIndex is a programming mistake, though, and quietly showing Shanghai would hide it. It would also let -1 through as a pin that does nothing. I throw IllegalArgumentException before any state changes, so a refused call leaves the view on its current index.

Switching while the view is live is the delicate part. The push manager may well ask for the view's securities only when it joins, in which case replacing the Stock alone would leave pushes arriving for the old index. I have not confirmed how QuotePushManager handles this, but leaving and rejoining is right either way. That requires knowing whether the view is joined, so register and unregister maintain a registered flag. A registered view goes through unregister and then register, which already picks the index and requests a snapshot. An unregistered one calls initIndex and subscribeQuote itself and does not join pushes behind the host's back.

After the switch the old price must not remain under the new index. I call showEmptyValues once indexType is settled, so the label is the new one. I also set the price, change and ratio texts to the "myStock_TextColor_BLACK" resource, because otherwise the placeholders could keep the red or green of the previous index. A snapshot reply for the old security that is still in flight should be harmless, as the handler probably compares it with the security tracked at that moment, but that is worth checking.

Asking for the choice that is already in force returns early, so repeating pinIndex with the same constant, or calling followTabRecord on a view that was never pinned, neither blanks the text nor sends a request. One cost remains: a view starts on the stored record, so pinning it just after construction causes a second snapshot request. I accept that in exchange for leaving the constructors alone. These methods touch text views, so they belong on the UI thread, and the comment on pinIndex says so.

Existing use is unaffected. QuoteFunctionGuideView finds its view by id and calls register, unregister and applyTheme, whose signatures do not change. It never pins, so initIndex takes the stored-record path for it every time. The header comment and the comments on indexType and initIndex each describe the stored record as the only source, so they have to mention the pin too.

Tests should pin down the source of the choice first: records "1", "2" and "0" without a pin give "2A01", "399006" and "1A0001" through getCodeInfos. With a pin, changing the record and calling register again must not move the view, and followTabRecord must pick up the changed record. A registered view should leave and rejoin the push manager exactly once per switch, an unregistered one should never join, and pinIndex(7) should throw with the tracked security unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one market index's name, code, latest price, change and change ratio, fed by a one-off
- * snapshot request and by push updates. initIndex reads a stored tab record to pick which of three
- * securities to track, and initView inflates the layout, shows placeholders and sends the snapshot
+ * snapshot request and by push updates. initIndex picks which of three securities to track, from the
+ * pinned type or else a stored tab record, and initView inflates the layout, shows placeholders and
+ * sends the snapshot
  * request. The response reaches the handler, which writes into the shared Stock indexQuote and
  * posts refreshView. Push data arrives through onQuotePush once register has added this view to
  * QuotePushManager, and unregister removes it. refreshView colours the values by comparing the
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class IndexSingleView extends LinearLayout implements QuoteListener {
+	/**
+	 * Index choices for pinIndex. 1 and 2 are also the numbers used by the stored tab record, which
+	 * selects Shanghai with any other number.
+	 */
+	public static final int INDEX_SHANGHAI = 0;
+	public static final int INDEX_SHENZHEN = 1;
+	public static final int INDEX_CHINEXT = 2;
+	/**
+	 * Value of pinnedIndexType while the stored tab record decides.
+	 */
+	private static final int FOLLOW_TAB_RECORD = -1;
+
 	private Context context;
 	/**
 	 * The one Stock read and written by the handler, onQuotePush and refreshView; each initIndex
@@ -57,10 +70,18 @@
 	private DinMediumTextView changeRatioText;
 	private ImageView arrowView;
 	/**
-	 * Stored tab record, parsed as an int: 1 and 2 select their own index, and any other number
-	 * selects the third.
+	 * Pinned type or stored tab record, parsed as an int: 1 and 2 select their own index, and any
+	 * other number selects the third.
 	 */
 	private String indexType;
+	/**
+	 * One of the INDEX_ constants while the host has pinned this view, else FOLLOW_TAB_RECORD.
+	 */
+	private int pinnedIndexType = FOLLOW_TAB_RECORD;
+	/**
+	 * True between register and unregister, so that a switch of index can rejoin push updates.
+	 */
+	private boolean registered = false;
 	/**
 	 * Receives the reply to subscribeQuote; only function id 36862 is handled, and every other id
 	 * falls through to the empty default.
@@ -223,9 +244,9 @@
 	 */
 	private void showEmptyValues() 
 	{
-		if(Integer.parseInt(indexType)==1){
+		if(Integer.parseInt(indexType)==INDEX_SHENZHEN){
 			nameText.setText("深");
-		}else if(Integer.parseInt(indexType)==2){
+		}else if(Integer.parseInt(indexType)==INDEX_CHINEXT){
 			nameText.setText("创");
 		}else{
 			nameText.setText("沪");
@@ -237,14 +258,19 @@
 	}
 	/**
 	 * Type 1 tracks "2A01", type 2 tracks "399006", and anything else tracks "1A0001"; register
-	 * calls this again so a changed tab record switches the index.
+	 * calls this again so a changed tab record switches the index. A pinned type takes the place of
+	 * the tab record.
 	 */
 	public void initIndex(){
-		indexType =WinnerApplication.getInstance().getFlowStore().getString("zixuan_page_index_tab_tab_record");
-		if(Integer.parseInt(indexType)==1){
+		if(pinnedIndexType==FOLLOW_TAB_RECORD){
+			indexType =WinnerApplication.getInstance().getFlowStore().getString("zixuan_page_index_tab_tab_record");
+		}else{
+			indexType = String.valueOf(pinnedIndexType);
+		}
+		if(Integer.parseInt(indexType)==INDEX_SHENZHEN){
 			indexQuote = new Stock(new SecurityCode("2A01",
 					4608));
-		}else if(Integer.parseInt(indexType)==2){
+		}else if(Integer.parseInt(indexType)==INDEX_CHINEXT){
 			indexQuote = new Stock(new SecurityCode("399006",
 					4608));
 		}else{
@@ -347,6 +373,7 @@
 		initIndex();
 		subscribeQuote();
 		QuotePushManager.registerListener(this);
+		registered = true;
 	}
 
 	/**
@@ -359,6 +386,46 @@
 
 	public void unregister() {
 		QuotePushManager.unregisterListener(this);
+		registered = false;
+	}
+
+	/**
+	 * Keeps this view on one of the INDEX_ constants, whatever the stored tab record says, until
+	 * followTabRecord is called. Any other type is refused. Call it on the UI thread.
+	 */
+	public void pinIndex(int type) {
+		if (type != INDEX_SHANGHAI && type != INDEX_SHENZHEN && type != INDEX_CHINEXT) {
+			throw new IllegalArgumentException("Unknown index type: " + type);
+		}
+		switchIndexSource(type);
+	}
+
+	/**
+	 * Undoes pinIndex: the stored tab record chooses the index again, starting now.
+	 */
+	public void followTabRecord() {
+		switchIndexSource(FOLLOW_TAB_RECORD);
+	}
+
+	private void switchIndexSource(int source) {
+		if (source == pinnedIndexType) {
+			return;
+		}
+		pinnedIndexType = source;
+		if (registered) {
+			// Leave and rejoin, so that pushes are requested for the new security.
+			unregister();
+			register();
+		} else {
+			initIndex();
+			subscribeQuote();
+		}
+		// The old index's prices and their colour must not stay under the new name.
+		showEmptyValues();
+		int emptyColor = ResourceManager.getColorValue("myStock_TextColor_BLACK");
+		newPriceText.setTextColor(emptyColor);
+		changeText.setTextColor(emptyColor);
+		changeRatioText.setTextColor(emptyColor);
 	}
 
 	/**
